The ratings summary card ignores how the user's locale writes numbers. The average score appears exactly as it arrives, so a German user reads "4.3" rather than "4,3", and the total is an ungrouped run of digits such as "12345", which is hard to take in at a glance.

Please show both numbers by the conventions of the default locale, including the "0.0" shown when no average is supplied. Keep as many decimals as were supplied, leave the stars unchanged, and keep the count followed by its label. An average that cannot be localised should appear as it does today.

The card shows two numbers, and neither is written for the reader's locale. The average goes straight from `getAverageRating()` into `setRatingPoints`, with the literal "0.0" in its place when the value is null or empty. The total goes through `setFormattedText` with the pattern "%d %s", and a plain `%d` never puts in grouping separators. Nothing between the bean and the screen looks at the locale's decimal mark or grouping.

Take a card with average "4.3" and 12345 ratings under a German default locale. The present lines show "4.3" and "12345" followed by the label. What I want is "4,3" and "12.345" followed by the same label. Under US English the average stays "4.3", and the count becomes "12,345". So the count changes for most readers once it is large enough, while the average changes only where the locale uses another decimal mark or other digits.

The average is a string that serves two purposes: it is the text, and it is also what `Float.parseFloat` reads to set the stars. `parseFloat` accepts only the dot form, so "4,3" would make it throw. The localised text must therefore exist only on the way to `setRatingPoints` and must never be stored in the bean. The bean keeps what it was given, and the stars keep reading from there, so their position does not move.

The default for a missing average is handled twice today: once in the conditional passed to `setRatingPoints`, and again further down, where "0.0" is written back into the bean before the parse. If I localise only the supplied value, the placeholder is easily forgotten and a German card without an average still shows "0.0". I prefer to write the default back first and then derive both text and stars from that one value. The literal becomes a constant, and the placeholder comes out as "0,0" in German without a special case.

Precision needs care. Today "4.25" shows two decimals, "4.0" shows one and "4" shows none. A number format left at its usual settings turns "4.0" into "4" and cuts anything past three decimals, so it would quietly change the score as well as its punctuation. I read the text into a `BigDecimal`, take its scale, and use that as both the minimum and the maximum number of fraction digits. Then "4.25" becomes "4,25" and "4.0" becomes "4,0" in German. A negative scale, which exponent notation can produce, is clamped to zero because fraction digits cannot be fewer than none.

`BigDecimal` is also the right type because going through a float brings in binary noise: 4.3f is not exactly 4.3. With the scale taken from the text and the value held exactly, the formatter has nothing to round. Rounding every average to one decimal would be a tempting simplification, but that is a product decision about what score to show, and it does not belong in this change.

`BigDecimal` and `parseFloat` do not accept quite the same strings. Text with surrounding spaces, or "NaN", parses as a float but is refused by `BigDecimal`. Such values bind today, and they should go on binding. When the conversion fails I return the text untouched, so the label reads as it does now. A truly non-numeric string such as "abc" still fails in `parseFloat` with the same exception, because I leave that call without a guard. The formatting step must not become a new way for the card to crash.

For the count, the smallest step would be the pattern "%,d %s". I decide against it because the result then depends on which locale `setFormattedText` hands to its formatter, which is probably the default but still has to be checked. Formatting the count with `NumberFormat` and passing it in as a string means both numbers on the card take their separators and digits from the same source. The pattern becomes "%s %s", and the order of count, space and label stays put, as does the `setAllCaps(false)` call.

I use the default locale rather than one taken from the view's configuration. If the app ever sets its own language apart from the default, the label from `ResourceUtils.getString2` and the numbers could disagree. Probably the two go together, and a separate way of finding the locale inside one card would be the wrong place to settle that anyway.

With the formatting added, the number handling in `bind` would grow well past the few statements it has now, so I move it into two small methods, one for the count and one for the average. The locals for the average bar and the count view then have no use in `bind` and go into those methods. The count is bound first. That way, if the average turns out not to be a number, the count and the score text have already been set by the time the exception leaves, just as happens today.

Binding the same bean twice must give the same result. On the second pass a missing average has already become "0.0" in the bean, which formats to the same text as on the first. Because the localised string never gets stored, there is no risk of "0,0" being parsed later. One thing to check is the layout: it probably uses the rating points purely as text, and an expression there that treats them as a number would need the dot form.

Tests should fix the default locale and restore it afterwards. Under German, "4.3" should give "4,3", "4.0" should give "4,0", "4" should stay "4", an empty average should give "0,0" with zero stars, and 12345 should start the count text as "12.345". Under US English, "4.3" should be unchanged and 12 should show no separator. One more case should pin that the bean still holds "4.3" after binding, and another that an average of "NaN" reaches the label as it was sent.

@@ -2,7 +2,8 @@
  * Binds the ratings summary card: average score text and stars, total rating count, a per-level
  * progress list, and a self-rating bar. The self-rating area shows only when the user has no own
  * comments and submission is enabled. Changing that bar's rating triggers a jump that carries the
- * self-rating layout.
+ * self-rating layout. The average score and the total count are written with the digits and
+ * separators of the default locale.
  */
 package com.huawei.maps.dynamic.card.viewholder;
 
@@ -24,6 +25,7 @@
 import com.huawei.maps.dynamicframework.bean.MapCardItemBean;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -31,6 +33,11 @@
 import unnamed.ResourceUtils;
 
 public class DynamicRatingsCardHolder extends DynamicDataBoundViewHolder<DynamicCardRatingsLayoutBinding> {
+    /**
+     * Average used when the bean has none, in the dot form that parseFloat reads.
+     */
+    private static final String DEFAULT_AVERAGE_RATING = "0.0";
+
     public DynamicRatingsCardHolder(@NonNull DynamicCardRatingsLayoutBinding binding) {
         super(binding);
     }
@@ -87,8 +94,6 @@
             return;
         }
 
-        HwCustomRatingBar customRatingBar = binding.dynamicRatingAllRatingBar;
-        MapCustomTextView allComments = binding.dynamicRatingAllComments;
         HwCustomRatingBar ratingBar = binding.dynamicRatingBar;
         MapCustomConstraintLayout ratingSelfLayout = binding.dynamicRatingSelfLayout;
         TextView ratingTitle = binding.dynamicRatingPointsTitle;
@@ -108,23 +113,56 @@
 
         ratingBar.setOnRatingBarChangeListener(new MapOnRatingBarChangedListener(ratingSelfLayout));
 
-        binding.setRatingPoints(CollectionUtils.isNullOrEmpty(ratingsCardBean.getAverageRating()) ?
-            "0.0" : ratingsCardBean.getAverageRating());
+        bindRatingCount(binding, ratingsCardBean);
+        bindAverageRating(binding, ratingsCardBean);
 
-        // The total count comes first, then the localized ratings label, e.g. 12 ratings gives "12
-        // " followed by that label.
-        allComments.setFormattedText("%d %s", ratingsCardBean.getRatings(),
-            ResourceUtils.getString2(R.string.poi_ratings_title));
-        allComments.setAllCaps(false);
-        if (CollectionUtils.isNullOrEmpty(ratingsCardBean.getAverageRating())) {
-            // Writes the default back into the bean so that parseFloat below does not get null or empty.
-            ratingsCardBean.setAverageRating("0.0");
-        }
-        // parseFloat throws on a non-numeric string; empty values were replaced with "0.0" just
-        // above.
-        customRatingBar.setRating(Float.parseFloat(ratingsCardBean.getAverageRating()));
         List<RatingsCardBean.Ratings> listRatingList = ratingsCardBean.getListRatingList();
         final DynamicRatingProgressAdapter adapter = new DynamicRatingProgressAdapter(listRatingList);
         binding.ratingsLayoutRecyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Shows the total count first, then the localized ratings label, e.g. 12345 ratings gives
+     * "12,345 " followed by that label in US English.
+     */
+    private void bindRatingCount(DynamicCardRatingsLayoutBinding binding, RatingsCardBean ratingsCardBean) {
+        MapCustomTextView allComments = binding.dynamicRatingAllComments;
+        String count = NumberFormat.getIntegerInstance().format(ratingsCardBean.getRatings());
+        allComments.setFormattedText("%s %s", count, ResourceUtils.getString2(R.string.poi_ratings_title));
+        allComments.setAllCaps(false);
+    }
+
+    /**
+     * Shows the average as text and as stars. Only the text is localized; the bean keeps the dot
+     * form, which the stars are parsed from.
+     */
+    private void bindAverageRating(DynamicCardRatingsLayoutBinding binding, RatingsCardBean ratingsCardBean) {
+        if (CollectionUtils.isNullOrEmpty(ratingsCardBean.getAverageRating())) {
+            // Writes the default back into the bean so that neither text nor stars get null or empty.
+            ratingsCardBean.setAverageRating(DEFAULT_AVERAGE_RATING);
+        }
+        String averageRating = ratingsCardBean.getAverageRating();
+        binding.setRatingPoints(formatAverageRating(averageRating));
+        // parseFloat throws on a non-numeric string; empty values were replaced just above.
+        binding.dynamicRatingAllRatingBar.setRating(Float.parseFloat(averageRating));
+    }
+
+    /**
+     * Writes the average for the default locale with as many decimals as it was sent with.
+     */
+    private static String formatAverageRating(String averageRating) {
+        BigDecimal average;
+        try {
+            average = new BigDecimal(averageRating);
+        } catch (NumberFormatException e) {
+            // Some text that parseFloat accepts, such as "NaN", ends up here and is shown as sent.
+            return averageRating;
+        }
+        int fractionDigits = Math.max(average.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(average);
+    }
 }
